On the network wizard's administrator step, the checkbox that creates a network administrator forgets what it replaced. If the new network's data already holds an administrator choice other than the network one, ticking the box overwrites it, and clearing the box leaves no choice at all. A user who ticks the box by mistake and immediately clears it has silently changed the setup. Clearing the box should bring back the last other choice the data held, including one set elsewhere in the wizard while this step exists. Where there was none, clearing should still leave the choice empty.

The checkbox stands for one question: is the administrator choice in the DTO equal to NETWORK? The property it writes to can hold more than a yes or no, though. It can be NETWORK, null, or any other value the type offers. The change handler squeezes all of that into two outcomes, writing NETWORK when the box is ticked and null when it is not. The comment in the handler even says that clearing replaces any administrator value with null. So the round trip of ticking and clearing does not lead back to where the user started.

Take a DTO that arrives with a choice other than NETWORK; call it X. The comparison is false, so the box opens unticked. The user ticks it and the handler writes NETWORK. The user clears it and the handler writes null. X is gone, and the box looks exactly as it did at the start, so nothing on the screen gives the loss away. With the new behaviour the same three steps end with X back in the DTO. I take it that the type has at least one value besides NETWORK, which the explicit comparison suggests, but that should be checked when choosing a value for a test.

The second example is the one that must not move. A DTO that opens with NETWORK shows a ticked box, and clearing it gives null today. There is no earlier choice to return to in that case, so the remembered value is still null and clearing gives null again. The same holds for a DTO that opens with null: tick, clear, and it is null as before. Only a DTO that has held some third value while this form exists sees a different result.

The obvious small fix is to note the current value inside the change handler at the moment of ticking. I decide against it because the box is not the only way the property changes. The form already listens for changes to the administrator property made elsewhere. If the DTO holds X and something else sets it to NETWORK, the box becomes ticked through the listener and no tick by the user needs to happen, so X would never be noted. The reverse is worse: X noted at an earlier tick, then null set elsewhere, then NETWORK set elsewhere, and clearing would bring back an X that had been deliberately dropped.

So the remembering belongs where the model is read. I put that reading into one method, used both when the form opens and when the property listener fires. It looks at the current choice, keeps it if it is anything but NETWORK, and sets the checkbox from the comparison. Null counts as a choice worth keeping, since an explicit null set elsewhere must displace an older X. This also removes the repeated comparison that the constructor and the listener each spell out today. Writing becomes the counterpart method: NETWORK when ticked, the remembered choice when not.

The order inside the reading method matters. I cannot tell from these lines whether setting the checkbox value from code also triggers its change handler. If it does, an external change from NETWORK to X would untick the box, run the handler and write the remembered choice. By recording X before touching the checkbox, that write puts X where X already is, which is harmless. If the two steps were swapped, the handler could write a stale choice over the new one. I leave a short comment there, since the order looks arbitrary otherwise.

The user's own actions pass through the same path. Ticking writes NETWORK, the listener probably fires, and the reading method leaves the remembered choice alone because the value is NETWORK. Clearing writes the remembered choice, and the listener then records the same value again. Field visibility needs nothing new: both the handler and the listener still finish in updateFields, which follows the state of the checkbox, and neither NETWORK nor X changes that rule.

The constructor keeps its parameters, so NetworkWizardPage goes on creating the form with the data and the DTO as it does now. What it may notice is that the DTO can hold an earlier choice after the box is cleared, where it used to hold null. That is the point of the change, and it is a value the DTO held already, not a new one. The class comment and the handler comment both describe clearing as setting null, so both have to be brought into line.

A test should pin down four sequences on the DTO: X, tick, clear gives X; NETWORK, clear gives null; X, then NETWORK set directly on the DTO, then clear gives X; and X, then null and NETWORK set directly, then clear gives null. The third is the one that separates this approach from noting the value at the tick. It is also worth asserting that setting X directly while the box is ticked leaves X in the DTO and the box clear.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that decides whether a network administrator is created along with the new network,
  * and collects that user's name, username, email and password. A checkbox mirrors whether the
- * DTO's administrator choice is NETWORK. Ticking it sets that choice and clearing it sets null,
- * while a DTO property listener pushes changes made elsewhere back into the checkbox. Both paths
- * end in updateFields, which shows the five user fields only while the box is ticked.
+ * DTO's administrator choice is NETWORK. Ticking it sets that choice and clearing it brings back
+ * the last other choice the DTO held, or null if there was none, while a DTO property listener
+ * pushes changes made elsewhere back into the checkbox. Both paths end in updateFields, which
+ * shows the five user fields only while the box is ticked.
  */
 package org.alnovel.client.app.system.networks;
 
@@ -20,6 +21,10 @@
 
 public class NetworkWizardAdministratorForm extends Form<NetworkInitialDataDTO> {
 
+    // The last administrator choice other than NETWORK seen in the DTO, null when there was none.
+    // Clearing the checkbox returns to it.
+    private NetworkInitialAdministrator otherAdministrator;
+
     private BooleanField createNetworkAdministrator;
     private TextField adminName;
     private TextField adminUsername;
@@ -34,17 +39,16 @@
 
         createNetworkAdministrator = new BooleanField(message(GeneralKeys.InitialData.CREATE_NETWORK_ADMINISTRATOR));
         // The initial state comes from the model, so a DTO already set to NETWORK opens with the
-        // box ticked.
-        createNetworkAdministrator.setValue(getModel().getAdministrator() == NetworkInitialAdministrator.NETWORK);
+        // box ticked. Any other choice is remembered, so that ticking the box does not lose it.
+        readAdministratorChoice();
         createNetworkAdministrator.addChangeHandler(e -> {
-                // Clearing the box replaces any administrator value with null, not only NETWORK.
-                getModel().setAdministrator(createNetworkAdministrator.isChecked() ? NetworkInitialAdministrator.NETWORK : null);
+            writeAdministratorChoice();
             updateFields();
         });
-        // Keeps the checkbox and field visibility in step when the administrator property is
-        // changed through the DTO rather than through this checkbox.
+        // Keeps the checkbox, the remembered choice and field visibility in step when the
+        // administrator property is changed through the DTO rather than through this checkbox.
         dto.addPropertyChangeListener(NetworkInitialDataDTO.ADMINISTRATOR, e -> {
-            createNetworkAdministrator.setValue(getModel().getAdministrator() == NetworkInitialAdministrator.NETWORK);
+            readAdministratorChoice();
             updateFields();
         });
         add(createNetworkAdministrator);
@@ -74,6 +78,28 @@
         updateFields();
     }
 
+    private void readAdministratorChoice() {
+        // Brings the form in line with the DTO. The choice is remembered before the checkbox is
+        // touched, so a change handler run by setValue could only write back the same choice.
+        NetworkInitialAdministrator current = getModel().getAdministrator();
+        boolean network = current == NetworkInitialAdministrator.NETWORK;
+        if (!network) {
+            // Null is kept as well: a choice removed elsewhere must not come back later.
+            otherAdministrator = current;
+        }
+        createNetworkAdministrator.setValue(network);
+    }
+
+    private void writeAdministratorChoice() {
+        // Brings the DTO in line with the checkbox. Clearing the box undoes the replacement made
+        // by NETWORK instead of always leaving the DTO without a choice.
+        if (createNetworkAdministrator.isChecked()) {
+            getModel().setAdministrator(NetworkInitialAdministrator.NETWORK);
+        } else {
+            getModel().setAdministrator(otherAdministrator);
+        }
+    }
+
     private void updateFields() {
         // Shows or hides every form field except the checkbox itself; hidden fields stay in the
         // form.
